The push tests can put the app in the background, but never explicitly in the foreground. The foreground cases rely on whatever process list the ActivityManager shadow reports by default. No test can send the app to the background and then bring it back, so nothing checks that the handler rereads the app state for each message. Foreground tests should say what they rely on. There should also be a case where a message arrives while the app is away and the next one after it has returned: only the first is posted, and both are marked.

Today the only way a test controls the app's state is toBackground. It builds a RunningAppProcessInfo for the app's own package and pid, sets its importance to IMPORTANCE_CACHED, and hands a single-element list to the ActivityManager shadow through setProcesses. Its comment says that tests which skip it are treated as foreground. That holds only because of the process list the shadow starts with, which the file never sets. The two foreground tests, iggPushInTheForegroundOnlyMarksTheMessage and tshPushGoesToUnityInTheForeground, push straight away. They pass because of that default, not because of anything they arrange.

There are two gaps. The foreground tests depend on an unstated default. And once a test calls toBackground, it cannot go back to the foreground, because nothing replaces the process list with a foreground entry. So no test covers an app that changes state between messages. That is the situation where a handler that caches its foreground check, or reads the state once at creation, would misbehave.

I plan to turn the body of toBackground into a small helper that takes the importance, and keep toBackground as a thin wrapper passing IMPORTANCE_CACHED. A sibling toForeground passes IMPORTANCE_FOREGROUND. Both still report only the app's own process with Process.myPid(), so the handler's lookup should match exactly as it does now for the background case. The handler probably treats the app as foreground when its process is at IMPORTANCE_FOREGROUND, which is also what the shadow's default list most likely reports. So making the foreground explicit should not change what those two tests see.

I considered giving toBackground a boolean parameter instead. But every existing call site reads "toBackground()", and toBackground(false) meaning "foreground" reads badly. Two named helpers over one parameterised one keep the call sites self-describing. They also leave the existing background tests untouched. Passing the raw importance constant at each call site would leak the ActivityManager detail into every test, which the helper exists to hide.

The two foreground tests will call toForeground before pushing. Their comments and assertions stay otherwise as they are. The comment in iggPushInTheForegroundOnlyMarksTheMessage currently explains the foreground as the absence of toBackground, and it has to change, because that is no longer the reason. The helper's own comment also needs mending. It should still say that tests calling neither helper get the shadow's default, since the WeChat and Alipay tests never touch the process list.

The new case moves the app back and forth within one test. In the background, m_id "47" with msg "Away" and m_state "1" is pushed. Then toForeground is called and m_id "48" with msg "Back" and m_state "2" is pushed. Under the present helpers this test cannot be written at all: after toBackground the app stays cached, and the second push would post a second notification. Under the new helpers the expectation is one notification whose text is "Away", with mark("47") returning "1" and mark("48") returning "2". This follows the rules the existing tests already pin down: background posts and marks, foreground only marks.

An edge to consider is order. Because setProcesses replaces the whole list each time, the second call fully overrides the first and no stale cached entry lingers. The notifications list also accumulates across both pushes within the test, so checking a size of 1 truly shows the second message was not posted. It is not an artefact of clearing. Matching on the text "Away" makes sure the one posted notification is the first message and not the second.

Nothing outside the process-list handling changes. The push helper, mark, notifications, the WeChat and Alipay tests, and tearDown stay as they are. The m_crm case could be flipped the same way, but the igg message is the better choice. It carries a state that is stored in both cases, so the test can show that the foreground message was still handled and not simply dropped.

@@ -99,9 +99,21 @@
 
     private void toBackground() {
         // Reports only this app's own process, at IMPORTANCE_CACHED, so the push handler sees the
-        // app as not in the foreground. Tests that skip this are treated as foreground.
+        // app as not in the foreground.
+        runningAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    private void toForeground() {
+        // Reports only this app's own process, at IMPORTANCE_FOREGROUND, so foreground tests state
+        // what they rely on and a test can bring the app back after toBackground. Tests that call
+        // neither keep the process list the shadow starts with, which counts as foreground.
+        runningAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private void runningAt(int importance) {
+        // Replaces the whole process list, so each call overrides whatever an earlier one set.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 
@@ -165,8 +177,8 @@
 
     @Test
     public void iggPushInTheForegroundOnlyMarksTheMessage() {
-        // Without toBackground the app counts as foreground: no notification is posted, but the
-        // mark is still stored.
+        // In the foreground no notification is posted, but the mark is still stored.
+        toForeground();
         push("m_id", "43", "msg", "Hello", "m_state", "2");
         assertEquals(0, notifications().size());
         assertEquals("2", mark("43"));
@@ -187,6 +199,7 @@
     public void tshPushGoesToUnityInTheForeground() {
         // An m_crm message carries only msg. In the foreground it goes to Unity, which the test
         // checks through the UnityPlayer log line for SdkManager.receiveTshMessage.
+        toForeground();
         push("m_crm", "1", "msg", "A reply from support");
         assertEquals(0, notifications().size());
         boolean sent = false;
@@ -207,6 +220,21 @@
         assertEquals("100001", all.get(0).getChannelId());
         assertEquals("A reply from support", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertOpensLauncher(all.get(0));
+    }
+
+    @Test
+    public void iggPushBackInTheForegroundPostsNothingMore() {
+        // The app is away for one message and back for the next: only the first is posted, while
+        // both are marked with their state.
+        toBackground();
+        push("m_id", "47", "msg", "Away", "m_state", "1");
+        toForeground();
+        push("m_id", "48", "msg", "Back", "m_state", "2");
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        assertEquals("Away", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("1", mark("47"));
+        assertEquals("2", mark("48"));
     }
 
     /**
